When the time pickers end up on an unexpected interval, nothing records how the listener got there. The picker readings, the scroll adjustment and the clamped results are all lost. We want debug output for each picker change, in both modes, that explains the interval sent to the view model. It should cost next to nothing when debug logging is off, and selection behaviour must not change.

In both modes, the listener may scroll the other picker with `smoothScrollToValue`, then reads both pickers, applies `maybeScroll` to one reading and passes the two numbers to `clampToRange`. The readings exist only as arguments inside those calls, so the numbers are gone once `secondDate` and `firstDate` are computed. If the interval is wrong, I cannot tell whether the reading, the adjustment or the clamp caused it.

The reading after the scroll is the part I most want to see. A smooth scroll probably does not settle before the next statement runs, so the picker may still report its old position. Take mode 0 with `newVal` 6, `maybeScroll` 1 and the second picker at 6. If the first picker still reads 4, `clampToRange` gets 5; if it already reads 6, it gets 7. Today both cases pass silently. With the new output, a change from 5 to 6 logs `mode=0 5->6 maybeScroll=1`, then `second=6->` and either `first=5->` or `first=7->`, each followed by its clamped result. In the other mode, with `newVal` 8, `maybeScroll` 1 and the second picker still at 10, the entry shows `second=9->` next to `first=8->`, which makes the crossed order obvious.

I keep each adjusted reading in a local, `secondValue` or `firstValue`, and use that same local for the clamp and for the log. Reading the pickers again just for the message would be shorter, but a moving picker could then report a different number from the one actually used. Logging only the final dates would hide the reading and the adjustment. The order stays as it is: second reading, second clamp, first reading, first clamp. One private `logSelection` serves both branches so that the entries have the same format, and it takes the dates as `Any?` because it only prints them.

A picker probably reports every step of a fling, so this runs often. `logSelection` therefore checks `Log.isLoggable` at debug level and returns before it builds any text. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce for that check. The entry is written before `updateSelection` is called, so it is there even if the view model fails on the interval. The screen attaches one listener with mode 0 to `secondPicker` and one with mode 1 to `firstPicker`, so including `mode` tells their entries apart. The constructor stays as it is, so both registrations keep working.

A test should pin down that `clampToRange` still receives the same two numbers in the same order in each mode, for example 7 and then 8 when both pickers read 8 and `maybeScroll` is 1 in the non-zero mode. It should also check that one change writes one entry with debug enabled and none with it disabled. Plain JVM tests need `Log` mocked or default return values switched on, so any existing tests of this listener have to be checked for that.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.util.Log
 import android.widget.NumberPicker
 import com.mireno.app.ui.views.EnvoyNumberPicker
 import com.mireno.data.core.models.Interval
@@ -26,10 +27,11 @@
                     (fragment.binding.firstPicker as EnvoyNumberPicker).smoothScrollToValue(newVal, true)
 
                 }
-                val secondDate =
-                    fragment.viewModel.clampToRange((fragment.binding.secondPicker as EnvoyNumberPicker).value)
-                val firstDate =
-                    fragment.viewModel.clampToRange((fragment.binding.firstPicker as EnvoyNumberPicker).value + maybeScroll)
+                val secondValue = (fragment.binding.secondPicker as EnvoyNumberPicker).value
+                val secondDate = fragment.viewModel.clampToRange(secondValue)
+                val firstValue = (fragment.binding.firstPicker as EnvoyNumberPicker).value + maybeScroll
+                val firstDate = fragment.viewModel.clampToRange(firstValue)
+                logSelection(oldVal, newVal, maybeScroll, secondValue, secondDate, firstValue, firstDate)
 
                 // Interval takes the second picker's value first and the first picker's value
                 // second.
@@ -46,10 +48,11 @@
                     (fragment.binding.secondPicker as EnvoyNumberPicker).smoothScrollToValue(newVal, false)
                 }
 
-                val secondDate =
-                    fragment.viewModel.clampToRange((fragment.binding.secondPicker as EnvoyNumberPicker).value - maybeScroll)
-                val firstDate =
-                    fragment.viewModel.clampToRange((fragment.binding.firstPicker as EnvoyNumberPicker).value)
+                val secondValue = (fragment.binding.secondPicker as EnvoyNumberPicker).value - maybeScroll
+                val secondDate = fragment.viewModel.clampToRange(secondValue)
+                val firstValue = (fragment.binding.firstPicker as EnvoyNumberPicker).value
+                val firstDate = fragment.viewModel.clampToRange(firstValue)
+                logSelection(oldVal, newVal, maybeScroll, secondValue, secondDate, firstValue, firstDate)
                 fragment.viewModel.updateSelection(
 
                     ChangeTimePickerIntent(Interval(secondDate, firstDate))
@@ -57,4 +60,26 @@
             }
         }
     }
+
+    // The two values are the numbers given to the clamp, so maybeScroll is already applied to them.
+    private fun logSelection(
+        oldVal: Int,
+        newVal: Int,
+        maybeScroll: Int,
+        secondValue: Int,
+        secondDate: Any?,
+        firstValue: Int,
+        firstDate: Any?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "mode=$mode $oldVal->$newVal maybeScroll=$maybeScroll " +
+                "second=$secondValue->$secondDate first=$firstValue->$firstDate"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TimeRangeValueListener"
+    }
 }
